A multi-point input read always packs up to 1024 points into each response message, and the requester has no say in that. When points carry many inputs, the messages grow large for a receiver that would rather take smaller pieces. Let a request payload carry an optional `segmentSize`, from 1 to 1024, that sets how many points go in each message. A missing, unusable or out-of-range value keeps 1024. Smaller sizes make exact multiples common, and there the final response currently lacks its command ID. It must always carry it, at the default size too.

The number of points per message is fixed today. `BATCH_SIZE` is 1024, and everything about segmentation comes from it: whether the request fits one message, how many messages there are, at which index a segment goes out, and which sequence number it gets. The payload is parsed for its point IDs, and nothing in it can influence the cut. Somebody who wants smaller messages has to split the ID list and send several commands.

The limit counts points, not inputs. Each point ID maps to an array of inputs or, when access is denied, to an object with only a source. So 1024 points with one input each and 1024 points with a dozen inputs each both make one message, of very different weight. The requester probably knows best what its receiving side handles comfortably, so the request is a sensible place to state a preference.

I considered simply lowering the constant, but that changes the segmentation for every existing requester and still suits only some of them. Splitting by the number of inputs, or by encoded length, is closer to the real cost. However, `segmentTotal` goes out with the very first segment, so the total has to be known before any point is read. A count of points gives that total by plain division; a count of inputs would need a first pass over all points.

So I read an optional `segmentSize` from the payload and use it wherever the constant takes part in the arithmetic. The key is a literal like `sequenceNum` and `segmentTotal`, which are also plain strings in this method. The point ID key goes through `device.getConstant`, but I don't want to lean on a constant that the device may not define, since that lookup lives elsewhere and would have to change along with it.

The permitted range is 1 to 1024. `getSegmentSize` asks `optInt` for the value with `BATCH_SIZE` as the default, so a missing key or text that is not a number gives 1024. Anything below 1 or above 1024 also gives 1024. That rules out division by zero in the modulo and keeps the existing ceiling as a ceiling, so a request can only make messages smaller, never larger than they are now.

Refusing a bad size with an error is the other option. I prefer the fallback because the size is only a packing preference: the data asked for is the same either way, and `segmentTotal` tells the receiver how many messages to expect. An error would also need a suitable response code, and I would have to check which ones the device defines.

There is a flaw in the present handover between maps that this option would make much more common. After a segment is sent, the code asks whether `points.length() - lcv` is at most `BATCH_SIZE`, and if so it continues in the caller's map. That difference still counts the point just handled. When exactly one full segment remains, the difference is one too large, and a fresh map is taken instead of the caller's.

Take 2048 points at the present size. The first segment goes out at index 1023, where 2048 minus 1023 is 1025, which exceeds 1024. A new `HashMap` is created, and the command ID goes into that. At index 2047 the segment is full, but it is the last point of an exact multiple, so nothing is sent and the final response carries it. The caller's map never receives the command ID from these lines, and the fresh map is simply dropped.

At the fixed size this needs a request of exactly 2048, 3072 or another such multiple, which is rare. With a requested size of 10, every list of 20, 30 or 40 points would hit it. I could subtract one more in the comparison and leave the structure alone. The juggling between two maps is what makes the slip possible, though, and it isn't needed, because the caller's map only ever carries the final segment.

I therefore put the command ID into `responseProperties` once, before the loop, and give each intermediary response its own map, created just before it is filled and sent. That map gets the correlation ID and the command ID, the same two entries the present code gives its fresh maps. No map is shared between two sends, which matters if `sendResponse` holds on to what it is given. One small side effect is that on a large request the caller's map has the command ID from the start, even if reading a point fails halfway.

With the branch for small requests gone, the total needs care. The ceiling division gives 0 for an empty ID list, while the present code sets `msgTotal` to 1 for anything that fits one message. `Math.max(1, ...)` keeps that. For 1024 points or fewer at the default size the result is still 1, and for 1025 it is still 2, so a request that doesn't name a size is cut exactly as before.

As an example with the option, take 2500 points and a `segmentSize` of 500. Today the extra key is ignored: the total is 3 and segments go out at indices 1023 and 2047. Under the new lines the total is 5, and segments go out at 499, 999, 1499 and 1999 with sequence numbers 0 to 3. Index 2499 also completes a segment, but since 2500 is an exact multiple of 500 it stays for the final response, whose map already holds the command ID.

A size of 1 is legal and means one message per point, so a long list produces as many messages as it has points. I accept that, because the requester asks for it explicitly and each message is tiny. The rest of the program reaches this class through `new CloudMultiPointReadInputsCommand( this )` in the commands extension, and that construction is untouched. The comments that speak of 1024 as the only size have to be reworded, since it becomes the default and the upper limit.

A test should pin the default first: 2048 points without the key give one intermediary response and a final map that contains the command ID, which fails today. Then 10 points with a size of 4 should give a total of 3, with intermediaries of 4 points each and 2 points left for the final response, and 8 points with a size of 4 should give a total of 2. Sizes of 0, -5, 1025 and a non-numeric text should all behave like no size at all, and an empty list should report a total of 1.

@@ -2,9 +2,11 @@
  * Answers a cloud request for the write inputs held on many points: for each requested point ID it
  * lists every BCloudWriteInfo child with its source, priority level, value and expiration. Access
  * is checked for the whole network first and then for each point. Results are cut into segments of
- * BATCH_SIZE points. Each full segment except the last is sent at once through the device's
- * command sender, tagged with sequenceNum and segmentTotal, and the final segment is left in the
- * caller's response map.
+ * BATCH_SIZE points, or of fewer when the payload asks for that with the optional segmentSize (1 to
+ * BATCH_SIZE; any other value is ignored). Each full segment except the last is sent at once
+ * through the device's command sender, tagged with sequenceNum and segmentTotal, and the final
+ * segment is left in the caller's response map. Every segment carries the correlation ID and the
+ * command ID.
  */
 package com.tridium.nc.cmds;
 
@@ -64,35 +66,19 @@
       return;
     }
 
-    Map<String, Object> respProperties;
     // get full payload
     JSONObject payload = new JSONObject(JSONUtil.getString(commandProperties, device.getConstant("COMMAND_PAYLOAD")));
 
     // extract JSON Array
     JSONArray points = payload.getJSONArray(device.getConstant("POINTIDS"));
-    int msgTotal;
+    int segmentSize = getSegmentSize(payload);
 
-    // Ceiling division of the point count: 1025 points give 1 + 1 = 2 messages. A request of 1024
-    // or fewer is answered wholly in the caller's map; larger ones begin in a fresh map that needs
-    // its own correlation ID.
-    if (points.length() <= BATCH_SIZE)
-    {
-      // use the default response map
-      respProperties = responseProperties;
+    // Ceiling division of the point count: at 1024 points per message, 1025 points give 1 + 1 = 2
+    // messages. An empty request is still answered with one message.
+    int msgTotal = Math.max(1, (points.length() / segmentSize) + (points.length() % segmentSize == 0 ? 0 : 1));
 
-      // default message total
-      msgTotal = 1;
-    }
-    else
-    {
-      // calc msg total and create response map
-      msgTotal = (points.length() / BATCH_SIZE) + (points.length() % BATCH_SIZE == 0 ? 0 : 1);
-      respProperties = new HashMap<>();
-      // set messageId
-      respProperties.put(device.getConstant("CORRELATIONID"), messageId);
-    }
-
-    respProperties.put(device.getConstant("COMMANDID"), commandID);
+    // The caller's map only ever carries the final segment; each earlier segment gets its own map.
+    responseProperties.put(device.getConstant("COMMANDID"), commandID);
     JSONObject pointResults = new JSONObject();
 
     for (int lcv = 0; lcv < points.length(); lcv++)
@@ -129,38 +115,30 @@
         pointResults.put(pointString, new JSONObject().put(device.getConstant("SOURCE"), device.getConstant("ERR_ACCESS_NOT_ALLOWED")));
       }
 
-      // True at indices 1023, 2047, and so on; an exact multiple of 1024 keeps its last full
-      // segment for the final response instead of sending it here.
-      boolean maxBatchSize = ((lcv % BATCH_SIZE) == (BATCH_SIZE - 1));
-      boolean exactMultiple = ((points.length() % BATCH_SIZE) == 0);
+      // True at the last index of each full segment: 1023, 2047, and so on at the default size. An
+      // exact multiple of the segment size keeps its last full segment for the final response
+      // instead of sending it here.
+      boolean maxBatchSize = ((lcv % segmentSize) == (segmentSize - 1));
+      boolean exactMultiple = ((points.length() % segmentSize) == 0);
 
-      // max of 1024 points per message HOWEVER, don't send if we're on the last point and it is a multiple of max (the final response carries it)
+      // max of segmentSize points per message HOWEVER, don't send if we're on the last point and it is a multiple of max (the final response carries it)
       if (maxBatchSize && !(exactMultiple && lcv == points.length() - 1))
       {
+        // meta data
+        Map<String, Object> respProperties = new HashMap<>();
+        respProperties.put(device.getConstant("CORRELATIONID"), messageId);
+        respProperties.put(device.getConstant("COMMANDID"), commandID);
         // push the count and max responses
         respProperties.put(device.getConstant("RESPONSE_CODE"), device.getNumericConstant("CMD_RESP_CODE_OK"));
         respProperties.put(device.getConstant("ERROR_MESSAGE"), device.getConstant("RESP_OK"));
         // send down the seq and total
-        respProperties.put("sequenceNum", (lcv/BATCH_SIZE));
+        respProperties.put("sequenceNum", (lcv/segmentSize));
         respProperties.put("segmentTotal", msgTotal);
         respProperties.put("PointInputs", pointResults);
 
         // send intermediary response
         device.getCommands().sendResponse(respProperties, commandID, commandName);
         pointResults = new JSONObject();
-
-        // If the points left, counting this one, fit in one segment, later results go to the
-        // caller's map; otherwise to a new map with the correlation ID.
-        if ((points.length() - lcv) <= BATCH_SIZE)
-          // use the default response map
-          respProperties = responseProperties;
-        else
-        {
-          respProperties = new HashMap<>();
-          // meta data
-          respProperties.put(device.getConstant("CORRELATIONID"), messageId);
-        }
-        respProperties.put(device.getConstant("COMMANDID"), commandID);
       }
     }
 
@@ -176,12 +154,31 @@
     log.fine(() -> String.format("%s complete %s", commandName, messageId));
   }
 
+  /**
+   * Returns the number of points to put in each message for this request. The payload may ask for
+   * 1 to BATCH_SIZE points; a missing, non-numeric or out-of-range value gives BATCH_SIZE.
+   */
+  private static int getSegmentSize(JSONObject payload)
+  {
+    int requested = payload.optInt(SEGMENT_SIZE, BATCH_SIZE);
+    if (requested < 1 || requested > BATCH_SIZE)
+      return BATCH_SIZE;
+
+    return requested;
+  }
+
   // private attributes
   private String commandName;
   private final BCloudDevice device;
   private static final Logger log = Logger.getLogger("ncloud.command");
   /**
-   * Maximum point entries per message; segment count and sequence numbers are derived from it.
+   * Maximum point entries per message, and the number used when a request names no valid
+   * segmentSize of its own.
    */
   private static final int BATCH_SIZE = 1024;
+  /**
+   * Optional payload key for the number of point entries per message; segment count and sequence
+   * numbers are derived from the resulting size.
+   */
+  private static final String SEGMENT_SIZE = "segmentSize";
 }
